The code that loads the attribute rows into the list is more roundabout than it needs to be. It makes an extra emptiness check the loop already covers, and it hands the rows over through a field only to null-check a list that can never be null. Simplify it without changing what appears on screen.

Today `initDataList` builds a local `dataList` only when `printerSettingModelInfo` and its `attrItems` are non-null and `attrItems.size() > 0`. It then assigns that list to the `mDataList` field and calls `refreshItemStatus()` with no arguments. That method reads the field back, checks `null != mDataList`, pushes the list into the adapter with `setDataList`, and calls `notifyDataSetChanged`. Two of those steps do nothing. The size check is redundant, because a `for` loop bounded by `attrItems.size()` simply does not run on an empty list. The null check can never fail, because the only caller has just stored a freshly built `ArrayList` in the field. The field round-trip also hides which list is being pushed.

I want `refreshItemStatus` to take the rows as a parameter. It stores them in `mDataList` and hands them to the adapter, with no null branch. `initDataList` then keeps only the two null checks that guard against missing data, and passes its list straight in. I keep the name `refreshItemStatus` because the comments in `initView` refer to it as the step that swaps the real rows into the adapter and pushes rows into it, and both statements stay true. I also keep the assignment to `mDataList`, so the field still holds the current rows and is still replaced rather than appended to. The comment explaining that moves along with the assignment. Folding everything into `initDataList` would also work, but it would make those `initView` comments false.

The method is private and has only this one caller, so nothing outside the class notices. The javadoc on `initDataList` still holds: a null setting or null `attrItems` skips the loop, and an empty `attrItems` runs it zero times. Either way the result is an empty list.

With `attrItems` empty, the current code fails the `size() > 0` test and pushes an empty list. The new code skips the condition, loops zero times, and pushes the same empty list. With two items, keyed Color with value Red and Size with value L, both versions push two rows of view type 1003 in that order and redraw them. A test should pin down that the row count and order match `attrItems`, and that calling `initDataList` twice does not duplicate rows.

@@ -142,16 +142,14 @@
     private void initDataList() {
         List<PrinterSettingChoiceListAdapter.ItemBean> dataList = new ArrayList<>();
 
-        if (printerSettingModelInfo != null && printerSettingModelInfo.attrItems != null && printerSettingModelInfo.attrItems.size() > 0) {
+        if (printerSettingModelInfo != null && printerSettingModelInfo.attrItems != null) {
             for (int i = 0; i < printerSettingModelInfo.attrItems.size(); i++) {
                 dataList.add(new PrinterSettingChoiceListAdapter.ItemBean(1003,
                         printerSettingModelInfo.attrItems.get(i).attrKeyName, printerSettingModelInfo.attrItems.get(i).attrValueName));
             }
         }
 
-        // The field is replaced, not appended to, so calling this again does not duplicate rows.
-        mDataList = dataList;
-        refreshItemStatus();
+        refreshItemStatus(dataList);
     }
 
     @Override
@@ -164,12 +162,12 @@
 
     }
 
-    private void refreshItemStatus() {
-        if (null != mDataList) {
-            // Replaces the adapter's data, then redraws every row, since the whole list may have
-            // changed.
-            mChoiceListAdapter.setDataList(mDataList);
-            mChoiceListAdapter.notifyDataSetChanged();
-        }
+    private void refreshItemStatus(List<PrinterSettingChoiceListAdapter.ItemBean> dataList) {
+        // The field is replaced, not appended to, so calling this again does not duplicate rows.
+        mDataList = dataList;
+        // Replaces the adapter's data, then redraws every row, since the whole list may have
+        // changed.
+        mChoiceListAdapter.setDataList(mDataList);
+        mChoiceListAdapter.notifyDataSetChanged();
     }
 }
